The attachment page opens in the fragment's WebView, but tapping an actual attachment there does nothing. Documents such as Word, PowerPoint or PDF files are not web pages, so the WebView can't show them, and it quietly drops the download. Links with schemes other than http or https (tel:, mailto:, app store links) are also forced into the WebView, where they fail with an error page. Ordinary pages should keep opening inside the fragment. Anything the WebView can't show should open in an app that can handle it. If no such app is installed, the user should see a short message instead of nothing happening.

The attachment list page is loaded into `wv_mycorpus` with JavaScript enabled. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every URL the page navigates to is fed back into `wv_mycorpus.loadUrl(url)`, and it returns true. No `DownloadListener` is installed. This fragment exists to present attachments, and the unused `strDoc`, `strPpt` and `fileDoc` fields suggest those attachments are mostly office documents. Those files are exactly what a WebView cannot render.

When a link points to a document, the server probably answers with a content type such as application/msword or application/pdf. The WebView then stops treating the response as a page and raises a download event. With no listener registered, that event goes nowhere, so the tap does nothing. Links with a non-web scheme fail the other way. The override pushes a tel: or mailto: URL straight into `loadUrl`, and the WebView cannot load it, so the user gets an unknown-scheme error page inside the fragment. Both failures come from the same assumption, that everything reachable from the page can be shown in this one WebView.

My fix splits navigation by scheme. In `shouldOverrideUrlLoading`, an http or https URL makes the method return false. That tells the WebView to load it itself, so it still stays in the same view, as the old comment intended. Returning false is also the better way to keep a page in place than calling `loadUrl` and returning true. The WebView handles server redirects natively and does not build up a history entry for every hop. Any other scheme goes to a helper that starts an `ACTION_VIEW` intent for the URI and returns true, so the WebView does not try to load it as well.

For documents, I register a `DownloadListener` right after the client is installed. `onDownloadStart` passes the URL and the reported mime type to the same helper, so a Word file opens in whatever document viewer the device has. I considered checking the file extension in `shouldOverrideUrlLoading` instead. Attachment URLs served by a backend often have no extension at all, though, perhaps a query string carrying an id. The content type reported at download time is the more reliable signal, and the download event is the WebView's own way of saying "I cannot render this".

The helper needs some care. When a usable mime type arrives, it calls `setDataAndType`, which lets the system pick a viewer for that kind of file. A missing type, an empty one, or the generic application/octet-stream uses plain `setData`. Pinning octet-stream would match almost no installed app, while the bare URI at least lets a browser take it. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch that and show a short `Toast` instead of letting the tap crash the fragment. The helper also returns early when `getActivity()` is null, because the fragment's own `startActivity` would throw if it were detached. A late callback can arrive after the user has already left the page.

The scheme test parses the URL with `Uri.parse` and compares `getScheme()` case-insensitively against "http" and "https". A null URL counts as not web, and the helper ignores a null URL, so neither path throws. Nothing else changes. `setJavaScriptEnabled(true)`, the empty `onPageFinished`, the `id` null check and the initial load of `UrlManager.find_AttachmentList + id` all stay. `FlvPlayActivity` creates the fragment with a plain `new FlvDocFra()` and does not touch any of this, so it is unaffected. The file header comment and the comment inside `shouldOverrideUrlLoading` both claim that every link opens in the same WebView. I rewrite both to describe the split. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`.

Three examples. Say the attachment page contains a link whose scheme is https and which leads to another listing page. Today the override calls `loadUrl` and returns true. Afterwards `isWebUrl` sees "https" and returns true, the override returns false, and the WebView loads the page itself. The user sees the same result either way. Now say the user taps a document link, and the server responds with mime type application/vnd.ms-powerpoint. Today the WebView raises a download event, nobody listens, and the screen does not change. Afterwards `onDownloadStart` runs, and an `ACTION_VIEW` intent with that URI and type is started, so a presentation viewer opens. If no such viewer is installed, the toast appears. A tel: link today ends on an error page. Afterwards its scheme is "tel", so it goes to the dialer and the attachment page stays where it was.

A test should check these points. An https URL returns false from `shouldOverrideUrlLoading` and starts no activity. A tel: URL returns true and starts an `ACTION_VIEW` intent with that data. A download with type application/pdf produces an intent carrying both data and type. A download with application/octet-stream or a null type produces an intent with data only. When no activity resolves, no exception escapes, and a toast is shown. A Robolectric-style test can check the started intents through the shadow application, which would probably be the simplest way to confirm all of this.

What I leave alone: the unused `progressBar` and file fields stay as they are. Back navigation within the WebView's history is the host activity's concern. Both are separate from getting attachments to open at all.

@@ -1,21 +1,28 @@
 /*
  * Shows the attachment page for the id passed in the arguments inside a WebView with JavaScript
- * enabled. initView installs a WebViewClient that opens each followed link in the same WebView.
- * When an id is present, initView then loads UrlManager.find_AttachmentList with the id appended.
+ * enabled. initView installs a WebViewClient that keeps http and https links in the same WebView
+ * and hands other schemes, as well as attachments the WebView reports as downloads, to an app
+ * that can open them. When an id is present, initView then loads UrlManager.find_AttachmentList
+ * with the id appended.
  */
 package com.seldeto.medicalcare.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.base.BaseFragment;
@@ -58,9 +65,12 @@
         wv_mycorpus.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
-                wv_mycorpus.loadUrl(url);
+                // Web pages stay inside this WebView; any other scheme (tel:, mailto: and the like)
+                // cannot be loaded here, so it is handed to an app that can open it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url, null);
                 return true;
             }
             @Override
@@ -68,6 +78,15 @@
                 super.onPageFinished(view, url);
             }
 
+        });
+        // Attachments the WebView cannot render (doc, ppt, pdf ...) arrive as downloads;
+        // without a listener they are dropped silently, so open them with another app.
+        wv_mycorpus.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url, mimetype);
+            }
         });
         // Without an id nothing is loaded and the WebView stays blank.
         if(id != null) {
@@ -80,6 +99,33 @@
 
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url, String mimeType) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0
+                && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application can open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
